A topic tree can only be walked by hand today. To reach a topic such as the relay trigger under a device, a caller has to loop over the children, compare names, and then do the same again one level down. To get every node that is an actual subscribable topic, the caller has to write its own recursion. Please add a way to look up a child by name, optionally restricted to a namespace, and to follow a path of names down the tree. Please also add a way to list every node in a subtree that is a real topic. Missing entries should simply come back as not found.

The class holds one node of an event topic tree: a namespace, a name, a display name, an optional message, an isTopic flag and a read-only copy of the child list. The only way to move through the tree is getSubTopics, which hands back that unmodifiable list. Anything beyond "give me my direct children" is left to the caller. That includes finding the child called "Trigger", descending two levels, or gathering every node whose isTopic flag is set.

That work belongs in the node itself. The tree is built once and never changes after construction, so a lookup can never see a half-built subtree. The class already decides what counts as the same topic: equals compares namespace by identity and name through String.equals. A lookup that the tree performs on itself can follow the same rules. Every caller that writes its own loop may pick slightly different rules.

I plan three kinds of lookup. First, getSubTopic(String name) returns the first direct child whose name matches, or null. Second, getSubTopic(Namespace, String) also requires the child's namespace to be the very same object, compared with ==. That mirrors the identity check in equals, so the namespace-aware lookup and equality agree on what a namespace match is. Third, findTopic(String... path) starts at this node and calls the name-only getSubTopic once per segment, stopping with null as soon as a segment is missing. Alongside these, getAllTopics returns every node in the subtree, this one included, whose isTopic flag is true.

I keep the name comparison in one private static helper, nameMatches. It is null-safe in the same shape as the name check in equals. A child with a null name matches only a null argument, and a non-null name matches through equals. Both getSubTopic overloads use it, so they cannot drift apart. The depth-first collection also sits in a private static helper, collectTopics, which takes the node and the list being filled. getAllTopics creates an ArrayList, fills it, and wraps it with Collections.unmodifiableList. That keeps it consistent with the read-only child list the constructor builds. ArrayList and Collections are already imported, so no new imports are needed.

The code itself suggests two alternatives, and I reject both. One is to build a name-to-child map in the constructor so lookups do not scan. Names are not guaranteed unique within a level: two children can share a name and differ only in namespace. A map keyed by name would have to pick one silently or hold lists. It would also add a field that takes part in nothing else. Child lists here are short, so a linear scan in list order is clear and cheap, and "first match in list order" is an easy rule to state. The other alternative is to match on niceName as well, or instead of name. niceName is a display label, so the path should follow the machine names.

For findTopic I choose name-only matching and a varargs signature. Paths of plain names are what a caller has in hand. Anyone who needs namespace precision at a particular level can still call the two-argument getSubTopic step by step. An empty path returns this node itself, which follows naturally from the loop never running. Passing an explicit null array throws NullPointerException when the loop touches it. I think that is acceptable and consistent with the constructor, which also throws on a null list. A null element inside the path is handled by nameMatches and matches only a child whose name is null.

getAllTopics visits nodes in pre-order: the node first, then each child subtree in list order. Given a tree, the result order is therefore fixed. I include the receiver when its own isTopic is true, because that is its flag too, and leaving it out would make a leaf's list empty. Recursion depth equals the tree depth, which for event topic trees is a handful of levels.

Here is a concrete case. The root is named "Device" with isTopic false. Its children, in order, are "Trigger" (isTopic false) and "IO" (isTopic true), and "Trigger" has one child, "Relay" (isTopic true). Today, reaching Relay takes two loops over getSubTopics with name checks, and listing the real topics takes a custom walk. With the new methods, findTopic("Trigger", "Relay") returns the Relay node and findTopic("Trigger", "Missing") returns null. findTopic() returns the root, and getAllTopics() on the root returns a read-only list holding Relay and then IO. getAllTopics() on Relay alone returns a list containing just Relay.

Now a namespace case. Suppose two siblings are both named "Trigger", the first in namespace A and the second in namespace B. getSubTopic("Trigger") returns the first. getSubTopic(B, "Trigger") skips it, because its namespace is not the same object as B, and returns the second. getSubTopic(C, "Trigger") returns null for any namespace C that neither child holds.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and the new methods only read fields. The header comment describes what the class models, so I add a sentence saying that children can be looked up by name or path and that the real topics of a subtree can be listed. Otherwise the comment would no longer describe the whole of the class. The comments on the new methods are single-line comments like the rest of the file, and they state the null-on-missing and first-match rules.

A test should pin down the following. Lookup by name returns the first match in list order when names repeat. The namespace overload uses identity, so an equal but distinct namespace object does not match. findTopic returns null at the first missing segment and returns this for an empty path. getAllTopics returns pre-order results that include the receiver only when its flag is set, and the returned list rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models a tree of event topics, where each node carries a namespace, a name, a display name, an
  * optional message and a list of child topics. The child list is copied and made read-only, so a
  * topic and its subtree do not change after construction. Equality, hashing and the string form
- * all recurse through the children, so their cost grows with the size of the subtree.
+ * all recurse through the children, so their cost grows with the size of the subtree. Children can
+ * be looked up by name, optionally within a namespace, or by a path of names, and every node in a
+ * subtree that is an actual topic can be listed.
  */
 package com.dortedex.lib.vapix3.event;
 
@@ -54,6 +56,48 @@
         return subTopics;
     }
 
+    // Returns the first direct child with the given name, in list order, or null if there is none.
+    public VapixTopic getSubTopic(String name) {
+        for (VapixTopic subTopic : subTopics) {
+            if (nameMatches(subTopic, name)) {
+                return subTopic;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first direct child with the given namespace and name, or null if there is none.
+    // The namespace is compared by identity, the same way equals compares it.
+    public VapixTopic getSubTopic(Namespace namespace, String name) {
+        for (VapixTopic subTopic : subTopics) {
+            if (subTopic.namespace == namespace && nameMatches(subTopic, name)) {
+                return subTopic;
+            }
+        }
+        return null;
+    }
+
+    // Follows the given names down the tree, one level per name, and returns the topic reached.
+    // An empty path returns this topic; a missing name at any level returns null.
+    public VapixTopic findTopic(String... path) {
+        VapixTopic current = this;
+        for (String segment : path) {
+            current = current.getSubTopic(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Lists this topic and all of its descendants that are actual topics, depth first with each
+    // node before its children. The returned list is read-only.
+    public List<VapixTopic> getAllTopics() {
+        List<VapixTopic> topics = new ArrayList<>();
+        collectTopics(this, topics);
+        return Collections.unmodifiableList(topics);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,4 +146,17 @@
                 ", subTopics=" + subTopics +
                 '}';
     }
+
+    private static boolean nameMatches(VapixTopic topic, String name) {
+        return topic.name != null ? topic.name.equals(name) : name == null;
+    }
+
+    private static void collectTopics(VapixTopic topic, List<VapixTopic> topics) {
+        if (topic.isTopic) {
+            topics.add(topic);
+        }
+        for (VapixTopic subTopic : topic.subTopics) {
+            collectTopics(subTopic, topics);
+        }
+    }
 }
